The date helpers repeat the same truncation routine three times. `getFechaActual()`, `getFechaActual(Date)` and `getFechaHoraActual` each build a formatter, format a date, parse the text back, print the stack trace on a `ParseException` and fall back to null. Only the pattern and the input date differ. `getFechaActualStr` also repeats the `dd/MM/yyyy` formatting that `getFechaStr` already does. The copies can drift apart the next time someone touches error handling or a pattern. I want one place for each behaviour, with identical results for every caller: the same dates, timestamps, strings and null-on-failure.

Three public methods truncate a date by a format-then-parse round trip. `getFechaActual()` uses `formatoFecha`, which has no time fields, on `new Date()`, so it gives midnight of today. `getFechaActual(Date)` uses the literal pattern `dd-MMM-yyyy` on the given `fecha`. `getFechaHoraActual` uses `formatoFechaHora`, which has no milliseconds, on `new Date()`, so it truncates to whole seconds and wraps the result in a `Timestamp`. Each of them declares `Date date=null`, builds a `SimpleDateFormat`, runs the same try block, catches `ParseException` with `printStackTrace`, and returns `date`, or a `Timestamp` built from it when it is not null. The only differences are the pattern, the input date and, for the timestamp, the final wrapping.

This is a typical copy-paste spread. Suppose someone later decides to log parse failures another way, or to fix a pattern. They have to find all three copies and change them the same way, and the layout of the copies already differs in indentation and comment placement. One private method that takes the date and the pattern captures the whole idea: format with this pattern, parse back, and give null if parsing fails. I call it `truncarFecha(Date fecha, String patron)`. It is private, so no caller's API changes.

Inside the helper I return the parsed value straight from the try block and return null after the catch. This matches the current contract exactly. On success the caller gets the parsed date. On a `ParseException` the stack trace is printed and null comes back, as happens now because `date` stays null. Other exceptions were not caught before, and the helper does not catch them either. For example, a null `fecha` passed to `getFechaActual(Date)` still throws from `format`, as it does today.

`getFechaActual()` becomes a single return of `truncarFecha(new Date(), formatoFecha)`. I keep its existing comment about midnight in the default time zone and the null on failure, because both remain true. `getFechaActual(Date)` becomes `truncarFecha(fecha, "dd-MMM-yyyy")`. I keep the pattern as the same literal and keep the comment about `MMM` and the default locale. That comment is about the pattern, and the helper still formats and parses with one formatter instance, so the round trip stays consistent. `getFechaHoraActual` keeps its null check and `Timestamp` wrapping. Only the local `date` now comes from `truncarFecha(new Date(), formatoFechaHora)`.

I considered a different split. One option was to make `getFechaActual()` call `getFechaActual(new Date())`, since both say they strip the time of day. That would swap the pattern from `yyyy-MM-dd` to `dd-MMM-yyyy` for the no-argument version. The outcome should be the same midnight, but the month-name pattern depends on the locale, and swapping patterns is not a pure refactor. Sharing the mechanism and passing each method's own pattern keeps every method's behaviour literally the same. Another option was to hold shared `SimpleDateFormat` instances in fields. That would make the class unsafe across threads, because `SimpleDateFormat` is not thread-safe, and the file deliberately builds one formatter per call. The helper keeps doing that.

The second duplication is `getFechaActualStr`. It creates `new Date()`, builds a `SimpleDateFormat("dd/MM/yyyy")` and formats. `getFechaStr(Date d)` does the same for any date with the same pattern. Delegating with `getFechaStr(new Date())` removes the second copy of the `dd/MM/yyyy` literal, so the two string forms cannot drift apart. I leave `getFechaHoraActualStr` as it is. It uses `formatoFechaHora`, and no other method formats with that pattern into a string, so there is nothing to share there.

The class header comment says each date method builds its own `SimpleDateFormat` and that several of them truncate by formatting and parsing back. The first part still holds, because each call still makes a fresh formatter. The second part should now say that the truncating methods share one step, and it can mention that `getFechaActualStr` reuses `getFechaStr`. I reflow those header lines so the rest of the comment about `recuperarLista` and `transformarObjetoMayusculas` continues unchanged.

Here are two concrete inputs. Take a `fecha` of 5 March 2027 at 14:30:12.345. Today `getFechaActual(fecha)` formats it to something like "05-mar-2027", depending on the default locale, and parses that back to 5 March 2027 at 00:00:00.000. With the helper the same formatter is created from the same literal and does the same format and parse, so the result is again midnight of 5 March 2027. `getFechaStr` on that date gives "05/03/2027" both now and afterwards. For `getFechaHoraActual` at 14:30:12.345 today, the text is "2027-03-05: 14:30:12", which parses back to 14:30:12.000. The timestamp then ends in zero milliseconds, and that does not change either.

The imports for `DateFormat`, `SimpleDateFormat` and `ParseException` are all still needed, because the helper uses them. `Timestamp` is still used in `getFechaHora` and `getFechaHoraActual`. The reflection methods and `sacaMes` are untouched. This task is about the date helpers' shared round trip, and mixing other cleanups in would blur it.

The existing tests already pin most of this down. Midnight comes back for a date with a time part. The no-argument `getFechaActual` from two instances agrees. `getFechaHoraActual` has zero milliseconds modulo 1000. `getFechaStr` gives "05/03/2027". One more check is worth adding: `getFechaActualStr()` should equal `getFechaStr` applied to a fresh `new Date()`, taken close enough in time, since that equality is now structural.

@@ -1,7 +1,8 @@
 /*
  * Date and reflection helpers whose only fields are two fixed format patterns. Each date method
- * builds its own SimpleDateFormat. Several of them truncate a date by formatting it and parsing
- * the text back with the same pattern. recuperarLista finds a list element by calling a getter
+ * builds its own SimpleDateFormat. The methods that truncate a date share one private step that
+ * formats it and parses the text back with the same pattern; getFechaActualStr reuses getFechaStr.
+ * recuperarLista finds a list element by calling a getter
  * whose name is built from a property name. transformarObjetoMayusculas rewrites an object's own
  * String fields to upper case in place.
  */
@@ -36,33 +37,32 @@
 	 */
     public Date getFechaActual(){
        
-        Date date=null;
-	DateFormat myDateFormat = new SimpleDateFormat(formatoFecha);
+		// Gives midnight of the current day in the default time zone. If parsing fails, the
+		// stack trace is printed and null is returned.
+		return truncarFecha(new Date(), formatoFecha);
+	
+    }  
+    
+    /**
+     * Formats fecha with patron and parses the text back with the same formatter, which drops
+     * every field the pattern lacks. If parsing fails, the stack trace is printed and null is
+     * returned.
+     */
+    private Date truncarFecha(Date fecha, String patron){
+        DateFormat myDateFormat = new SimpleDateFormat(patron);
 		try {
-		    // Gives midnight of the current day in the default time zone. If parsing fails, the
-		    // stack trace is printed and null is returned.
-		    date = myDateFormat.parse(myDateFormat.format(new Date()));
-
+		    return myDateFormat.parse(myDateFormat.format(fecha));
 		} catch (ParseException e) {
 		    e.printStackTrace();
 		}
-		return date;
-	
-    }  
+		return null;
+    }
     
     public Date getFechaActual(Date fecha){
         //la fecha recibida sin la parte de la hora
-        Date date=null;
 		// MMM writes the month name in the default locale. Parsing uses the same formatter, so the
 		// round trip matches and returns midnight of fecha.
-		DateFormat myDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-		try {
-		    date = myDateFormat.parse(myDateFormat.format(fecha));
-			
-		} catch (ParseException e) {
-		    e.printStackTrace();
-		}
-		return date;
+		return truncarFecha(fecha, "dd-MMM-yyyy");
     
     }
     	
@@ -76,23 +76,13 @@
         
      	 public Timestamp getFechaHoraActual(){
         //fecha y hora actual truncada a segundos
-        Date date=null;
-	DateFormat myDateFormat = new SimpleDateFormat(formatoFechaHora);
-		try {
-		    date = myDateFormat.parse(myDateFormat.format(new Date()));
-			
-		} catch (ParseException e) {
-		    e.printStackTrace();
-		}
+        Date date=truncarFecha(new Date(), formatoFechaHora);
 		return date == null ? null : new Timestamp(date.getTime());
 	
     }  
      
       public String getFechaActualStr(){
-         Date fechaActual = new Date();
-         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-         String cadenaFecha =  formato.format(fechaActual);
-         return cadenaFecha;
+         return getFechaStr(new Date());
     }  
         
      public String getFechaHoraActualStr(){
